In the offline player roster, a row's actions can hit the wrong player once the list has changed under that row. If a delete tap lands on a row that has not yet been refreshed after another deletion, it can remove a neighbour or crash with an index error. An avatar picked after the list has shifted can go to someone else, and a confirmed name or image can be drawn in a row that now shows another player.

Every delete, rename and avatar change should apply to the player whose row was tapped, and a repeated delete tap should do nothing.

The comment on onBindViewHolder claims that the captured position and the captured playerOffline stay in step, because a deletion calls notifyDataSetChanged and every visible row is then rebound. That holds only after the rebind has happened. notifyDataSetChanged marks the data as changed and requests a layout, and the RecyclerView rebinds its rows in that later layout pass. Until then the old listeners are still attached, and their position describes a list that no longer exists.

The delete listener shows the effect most directly, because it evaluates arrayPlayer[position] at the moment of the tap. Take five players A, B, C, D and E, and suppose the delete taps on C and D are both handled before the next layout. The first tap has position 2 and removes C, which leaves A, B, D, E. The second tap has position 3, which is now E, so the user loses E and keeps D. With only A, B, C and D, the same two taps read index 3 in a list of three elements, and the listener throws an IndexOutOfBoundsException.

There is a second weakness in the same statement. arrayPlayer.remove takes an object, so it removes the first element that is equal to the argument. Whether PlayerOffline defines its own equals still has to be checked, but if it compares name and image, then two players with the same name and avatar are indistinguishable to that call, and the earlier one goes. Looking the player up by reference removes this dependence altogether.

The avatar listener has a much longer window. It passes a callback to DialogShowImageUser, and that callback reads arrayPlayer[position] only when an image is picked, which can be seconds after the tap. If the avatar of D at position 3 is tapped, and a delete tap on C is handled before the dialog covers the list, the list becomes A, B, D, E. The picked index is then written to E. The deletion may be followed by a complete rebind, but this does not help, because the open dialog still holds the old listener with the old position.

The name dialog gets the model half right, because it writes to the captured playerOffline. Its drawing half has the same flaw as the avatar callback: both draw into views captured from the row that was tapped. After a full refresh, a RecyclerView is free to bind that holder to a different player. The new name would then be set on a row that belongs to somebody else, while the correct row keeps the old text until it is next bound.

The common cause is that a position or a view is treated as the identity of a player. The PlayerOffline object is the stable identity here, and onBindViewHolder already puts it in a local val that all three listeners can capture. So I let the listeners work from playerOffline alone, and I compute its index only at the moment when an index is needed. The comparison uses ===, so it gives the right answer whatever equals does. It does assume that each row has its own object, which the shared editing model needs anyway.

I consider asking the holder for its current adapter position instead, since that is the usual remedy for stale positions. It does not fit well here, because between notifyDataSetChanged and the next layout the holder reports NO_POSITION. A valid tap on D just after the deletion of C would then be dropped. Worse, when a dialog returns later, the holder may report the position of a different player, and that answer would be wrong rather than absent. The lookup by object handles both moments.

For deletion, the new lines find the index and continue only if it is greater than 1. In the five-player example, the second tap finds D at index 2 and removes it, so A, B and E remain. In the four-player example, D is also found at index 2, and A and B remain without an exception. If C is tapped twice, the second lookup gives -1, the condition is false, and nothing happens. The same bound refuses indices 0 and 1, so the first two players stay protected even if the order changes before a rebind. The full refresh after a successful removal stays.

For redrawing, I replace the direct view updates with notifyItemChanged at the player's current index, so the row is drawn by onBindViewHolder like any other bind. If the player has been deleted while a dialog was open, the index is -1 and no notification is sent. The value is still written to the detached object, which is harmless, because that object is no longer in arrayPlayer. The name dialog keeps its two comparisons and asks for one redraw if either field differs, so confirming without changes still draws nothing.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which the present in-place update does not do. Passing a non-null payload lets that animator reuse the same holder, and because the adapter does not override the payload variant of onBindViewHolder, the row still gets a complete bind. The redraw now arrives with the next layout pass rather than inside the callback. A test that inspects the row's views immediately after confirming a dialog would therefore have to let that layout run first.

The public surface does not change. AddPlayerActivity constructs the adapter with a context and a fragment manager, and PlayerSetupTest reads names and images from arrayPlayer, so both keep working. The edits still reach the shared objects synchronously, before the notification. Two comments do become false, namely the file description that says the views are updated in place and the one that says the listeners stay in step, so both have to describe the new rule.

A test should pin down the case with stale rows: bind five players, perform the delete clicks on the third and fourth rows without a layout in between, and expect A, B and E. A second case clicks the same delete icon twice and expects exactly one player fewer. A third opens the avatar dialog for D, deletes C, picks an image, and checks that only D's imageUser changes and that D's row shows it after layout. Giving two players the same name and image in one of these cases would also cover the lookup by reference.

@@ -3,8 +3,8 @@
  * a name and an avatar. Through DialogAddPlayer, each row lets the user rename the player and pick
  * a new image. Through DialogShowImageUser, the user can pick just the image, and from the third
  * row on the player can be deleted. Edits are written straight into the shared PlayerOffline
- * objects, so whoever holds arrayPlayer sees them without a callback. The row's views are updated
- * in place rather than through a notify call.
+ * objects, so whoever holds arrayPlayer sees them without a callback. The edited player's row is
+ * then rebound through a notify call, at the place the player holds in arrayPlayer at that moment.
  */
 package com.dravezo.challenge_math.Adapter
 
@@ -45,8 +45,10 @@
     }
 
     /**
-     * The listeners capture position and playerOffline at bind time. They stay in step because a
-     * deletion calls notifyDataSetChanged, which rebinds every visible row with fresh positions.
+     * The listeners capture playerOffline at bind time and must not use position or the row's
+     * views later on. A tap can arrive after a deletion but before the rows are rebound, and a
+     * dialog can answer long after its row has been given to another player. The player's place is
+     * therefore looked up again whenever it is needed.
      */
     override fun onBindViewHolder(holder: ViewHolderChallengePlayer, position: Int) {
         val v = holder.v
@@ -56,20 +58,21 @@
                 override fun onClick(view: View?) {
                     // The dialog opens pre-filled with the current name, which must be non-null
                     // here, and the current image. On confirm, only the fields that differ are
-                    // written back to the model and redrawn in the row.
+                    // written back to the model, and the player's row is redrawn once if either
+                    // of them did.
                     DialogAddPlayer.getDialog(object : OnButtonDialogClickResultValues {
                         override fun onClick(nameUser : String? , imageUser : Int) {
+                            var changed = false
                             if (imageUser != playerOffline.imageUser) {
                                 playerOffline.imageUser = imageUser
-                                SplashScreen.changeImageChallenge(
-                                    context,
-                                     v.findViewById<ImageView>(R.id.image_challenge_rec_offline),
-                                    imageUser
-                                )
+                                changed = true
                             }
                             if (nameUser != playerOffline.nameUser) {
                                 playerOffline.nameUser = nameUser
-                                v.findViewById<TextView>(R.id.text_name_challenge_rec_offline).text = nameUser
+                                changed = true
+                            }
+                            if (changed) {
+                                redrawRowOf(playerOffline)
                             }
                         }
                     }, playerOffline.nameUser!!, playerOffline.imageUser).show(fm, null)
@@ -84,10 +87,14 @@
             v.findViewById<ImageView>(R.id.image_delete_challenge_from_rec_offline).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.image_delete_challenge_from_rec_offline).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Removes the player at the bound position. With three players, deleting
-                        // position 2 leaves two rows, and the full refresh rebinds both of them.
-                        arrayPlayer.remove(arrayPlayer[position])
-                        notifyDataSetChanged()
+                        // An earlier tap may have removed this player or moved it up before the
+                        // row was rebound. A player that is already gone gives -1, so a repeated
+                        // tap does nothing, and positions 0 and 1 are never deleted.
+                        val currentPosition = positionOf(playerOffline)
+                        if (currentPosition > 1) {
+                            arrayPlayer.removeAt(currentPosition)
+                            notifyDataSetChanged()
+                        }
                     }
                 })
         }
@@ -103,18 +110,33 @@
                                 DialogShowImageUser.getDialog(object : OnIntResultClickListener {
                                         override fun onClick(imagePosition: Int) {
 
-                                            // The picked index goes straight onto the model and
-                                            // the avatar is redrawn at once; the name is left
-                                            // untouched.
-                                            arrayPlayer[position].imageUser = imagePosition
-                                            SplashScreen.changeImageChallenge(
-                                                image_challenge_rec_offline.context,
-                                                image_challenge_rec_offline,
-                                                imagePosition
-                                            )
+                                            // The picked index goes onto the player whose avatar
+                                            // was tapped, wherever that player is now; the name
+                                            // is left untouched.
+                                            playerOffline.imageUser = imagePosition
+                                            redrawRowOf(playerOffline)
                                         }
                                     }).show(fm, null)
                             }
                         })
     }
+
+    /**
+     * Current place of this very object in arrayPlayer, or -1 once it has been removed. Compares
+     * by reference, so two players with the same name and avatar are never mixed up.
+     */
+    private fun positionOf(player: PlayerOffline): Int {
+        return arrayPlayer.indexOfFirst { it === player }
+    }
+
+    /**
+     * Rebinds the row that shows the player now, if the player is still in the list. The payload
+     * lets the default item animator reuse the row's holder instead of cross-fading to a new one.
+     */
+    private fun redrawRowOf(player: PlayerOffline) {
+        val currentPosition = positionOf(player)
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition, player)
+        }
+    }
 }
